The interest list accepts a new add or delete while an earlier one is still waiting for its answer. A repeated add is sent twice. Two overlapping deletes can take the wrong row off the screen, because the row position of the second no longer fits once the first has gone through. The first answer also closes the wait dialog while the other request is still open. Allow only one add or delete at a time: a further one should not be sent, and the user should be told to wait. A single request should behave as it does today, on success and on failure.

Both add and delete go straight to InterestDS whenever they are called. Nothing in the presenter remembers that a request is already open, so a second call made before the first has reached onEnd simply starts a second request. The only thing that might hold the user back is the wait dialog, which the class comment says is shown in onStart. Whether that dialog blocks touches, or can be dismissed with the back key, is decided elsewhere. I do not want the correctness of the list to rest on it.

The worst result is on the delete side. The presenter keeps pos from the moment of the call and hands it to mView.delSuccess(pos) when the answer arrives. That index is only right if the list has not changed in between. Take rows A, B, C, D, with delete(1, B) followed by delete(2, C) before either answer is in. If B is answered first, delSuccess(1) leaves A, C, D. Then delSuccess(2) hits D, although the request deleted C. The screen now shows A and C, where the correct list is A and D. If the answers come back the other way round, the result happens to be right, so the fault depends on timing.

Add has a simpler version of the same gap. Two quick calls with the same bean send two addInterest requests, and each success calls addSuccess and then refreshSelf, so the user probably ends up with a duplicate entry. An add that overlaps a delete is bad as well: the success branch of the add changes the list and asks for a reload while the delete still holds an index into the old one. The dialog suffers too, because whichever request ends first calls dismissWaitDialog while the other is still running.

I considered correcting positions instead, by keeping the open deletes and moving later indexes down after each success. That works for deletes among themselves, but not next to an add, since the presenter does not know where addSuccess places the row or what the reload brings back. Queueing the second call has the same flaw, because its position would be stale by the time it was sent. Passing the bean to delSuccess would be sturdier, but it changes the view contract, which is a larger step than this problem needs.

So I let one change run at a time. A boolean field, mChangeRunning, is true while an add or delete is open. beginChange claims it, or shows a toast and returns false. Both public methods ask it first and return at once when it refuses. One flag has to cover both operations, because an add can spoil a delete's position just as another delete can. I claim the flag in add and delete themselves and not in onStart, since I do not know that onStart always runs before the call into InterestDS returns. Claiming it earlier leaves no window for a second tap.

The release belongs in onEnd. Today both onEnd bodies carry the same frame: dismiss the dialog, test isSuccess, and toast the message on failure. Releasing the flag would be one more line to keep in step in both, so I move the frame into endChange, which frees the flag, dismisses the dialog, shows the failure message and returns whether the result was a success. Each listener keeps only its own success step. The order seen by the view stays the same: the dialog closes first, then comes either the success callbacks or the toast.

With the example rows, delete(1, B) claims the flag and is sent. delete(2, C) finds it taken, the view gets a toast asking the user to wait, and no request goes out. When B succeeds, the list is A, C, D, which matches what was actually deleted. The user can then delete C with its current position, 1. For a double add, the first call is sent and the second only produces the toast, so addSuccess runs once.

The flag must not stay set. A failed result also passes through endChange, so a retry after an error is possible straight away. What the design relies on is that every request reaches onEnd. The dialog already depends on that, since nothing else here dismisses it, but a request cancelled from outside should be checked, because a missing onEnd would now refuse every later change as well. The flag has no locking: these callbacks drive dialogs and toasts, so they probably all run on the main thread.

The guard ends with onEnd, so it does not cover the reload that refreshSelf asks for after an add. If that reload runs in the background, a delete started during it could still meet a list that is replaced underneath it. That needs knowledge the view has and the presenter lacks, so I leave it alone. The fragment creates its own presenter with itself as the view, so the flag is held per list and no constructor or method signature has to change.

A test with a fake view and a controllable data source should pin down several things. A second delete or add during an open request is not sent and gives one toast. After a success, and equally after a failure, the next call is sent. An add blocks a delete and the reverse. For a single request, the dialog is dismissed before delSuccess, before addSuccess followed by refreshSelf, or before the toast carrying the result's message.

@@ -2,7 +2,8 @@
  * Sends add and delete requests for interest entries through InterestDS and reports the results to
  * the view. Each request shows a wait dialog in onStart and dismisses it in onEnd before success
  * is checked, so the dialog closes on either outcome. A failed result is shown as a toast with its
- * message.
+ * message. Only one request runs at a time: an add or delete asked for while another is still
+ * running is not sent, and the user is told to wait instead.
  */
 package cn.com.jalmevan.usercenter.ayc.selfScore.interest;
 
@@ -18,6 +19,9 @@
     private UcAycInterestListContract.IView mView;
     private String mTag;
 
+    // True from the moment an add or delete is accepted until its onEnd.
+    private boolean mChangeRunning;
+
     public UcAycInterestListPresenter(UcAycInterestListContract.IView mView, String mTag) {
         this.mView = mView;
         this.mTag = mTag;
@@ -25,6 +29,10 @@
 
     @Override
     public void add(final InterestAddBean addBean) {
+        if (!beginChange()) {
+            return;
+        }
+
         // Adds go to the entry list of Constant.JobBlogId.
         InterestDS.addInterest(Constant.JobBlogId, addBean, new RequestListner<String>(String.class) {
 
@@ -37,14 +45,11 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                mView.dismissWaitDialog();
-                if (resultMessage.isSuccess()) {
+                if (endChange(resultMessage)) {
                     // On success, the view first gets the added bean converted to an
                     // InterestInfoBean and is then asked to reload the whole list.
                     mView.addSuccess(InterestInfoBean.convert(addBean));
                     mView.refreshSelf();
-                } else {
-                    mView.toast(resultMessage.getMessage());
                 }
             }
 
@@ -58,6 +63,10 @@
 
     @Override
     public void delete(final int pos, InterestInfoBean bean) {
+        if (!beginChange()) {
+            return;
+        }
+
         // The interest id is sent as a string, built by concatenation.
         InterestDS.deleteInterest(bean.getInterestId() + "", new RequestListner<String>(String.class) {
 
@@ -71,13 +80,10 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                mView.dismissWaitDialog();
-                if (resultMessage.isSuccess()) {
+                if (endChange(resultMessage)) {
                     // Only a successful delete removes the row locally; on failure the list stays
                     // as it was.
                     mView.delSuccess(pos);
-                } else {
-                    mView.toast(resultMessage.getMessage());
                 }
             }
 
@@ -88,4 +94,35 @@
         });
     }
 
+    /**
+     * Claims the single slot for an add or delete. The row position handed to delete only fits the
+     * list as it stood at that moment, so no other change may finish in between.
+     *
+     * @return false if another change is still running; the user has then been told to wait
+     */
+    private boolean beginChange() {
+        if (mChangeRunning) {
+            mView.toast("上一个操作尚未完成，请稍候");
+            return false;
+        }
+        mChangeRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot and closes the wait dialog on either outcome, and shows the message of a
+     * failed result.
+     *
+     * @return true if the change succeeded and the view still has to show it
+     */
+    private boolean endChange(ResultMessage resultMessage) {
+        mChangeRunning = false;
+        mView.dismissWaitDialog();
+        if (resultMessage.isSuccess()) {
+            return true;
+        }
+        mView.toast(resultMessage.getMessage());
+        return false;
+    }
+
 }
